Filling in a signing flow request is all separate setter calls, and nothing groups what belongs together. The document's id and name are set apart, so a changed id can keep the old name. The attachment list is null until a caller supplies a whole list, and extending it later alters the list that caller still holds.

We want to describe a complete flow in one readable expression starting from its document, with attachments added singly and the caller's own list left untouched. Existing setters, getters, defaults and bean properties must stay as they are.

The class is a plain holder for the data of a new signing flow. Its setters, such as setDocId and setAttachmentList, return void, so a caller declares a variable and then writes one statement per property. Nothing in that sequence shows which values belong to each other or where the description of the flow ends. For a request with this many settings, that is the main awkwardness, and it is what I want to address.

The document is the clearest case. The comment on setDocId already says that nothing checks the id against docName. Suppose a flow holds id "D1" with name "lease.pdf", and a caller then calls setDocId("D2") alone. The object now holds "D2" with "lease.pdf", and that pair is sent as given. The class cannot know which name is right for an id, so a check is impossible here, but it can offer a way to supply both at the same moment.

Attachments are the second case. The field has no initial value, so on a fresh object getAttachmentList returns null, and getAttachmentList().add(b) throws a NullPointerException. If a caller has passed an ArrayList holding a, the same expression works but also grows the caller's list to a and b, because setAttachmentList stores the reference itself. If the caller passed Arrays.asList(a), the add throws an UnsupportedOperationException. One simple intention therefore has three outcomes, depending on how the list arrived.

I want a static starting point, forDocument, that takes the id and the name and returns a new flow, followed by methods that each fill one aspect and return the same object. With "D2" and "lease-2.pdf" it yields a flow holding exactly that pair, since the object is new and no older name can linger. Everything else stays at Java's default: other strings null, both flags false, the attachment list null.

A nested builder is the obvious alternative. It would need its own copy of every field plus a final step that transfers them, and each new property would then have to be kept in step in two places. The class is mutable anyway and its setters have to stay, so a builder would not buy immutability. Methods that return this reuse the fields already here and mix freely with the setters.

Changing the existing setters to return the object is tempting because it needs fewer names. I reject it because it changes the method signatures that compiled callers link against, and because bean introspection in the standard library expects a setter to return void. This object is probably serialised or read through its bean properties somewhere, so the safest course is to leave every setter exactly as it is.

The same concern governs the names. A public method starting with get, is or set can be mistaken for a property accessor, and a stray property could end up in the request that is sent. So I use forDocument, inScene, encrypted, initiatedBy, paidBy, onPlatform, notifiedBy, returningTo, withSignTime and attach. None has an accessor prefix, and the class comment should state the reason so that later additions follow the same rule.

Most of these methods take one value. The notice type and the notice address go together in notifiedBy, because both describe the same notice and naming one without the other is easy to overlook. The initiator and the payer stay apart: a caller who wants to leave the payer unset should simply omit the call instead of passing null. A caller who needs only one half of the notice pair still has the setters.

The two flags get methods without an argument. Both are false by default, so the only thing worth saying in a description is that the feature is wanted; withSignTime() and encrypted() say that, where a bare true would need looking up. Turning a flag off again remains the job of the existing boolean setters, which also serve callers that compute the value.

For attach, the question is which list receives the new element. Appending to the stored list would fail on a fixed-size list and would change a list the caller may reuse for another flow. I build a new ArrayList, copy the present elements if there are any, append the new one and store the result. Starting from a caller's list holding a, attach(b) leaves that list with a alone and gives the flow a followed by b. On a fresh flow the result is a list with just b.

Copying on every call costs a little more than remembering whether the list is already our own. Remembering would need an extra field and a reset in setAttachmentList, which is more state to get wrong. A signing flow probably carries a handful of attachments, so the copying hardly matters. One consequence does deserve care: a list fetched from getAttachmentList before an attach call does not show the later attachment, so callers should fetch it afterwards.

Three comments have to move with the behaviour. The one on getAttachmentList says the list stays null until setAttachmentList is called, which attach makes untrue. The one on setAttachmentList promises that later changes to the caller's list remain visible, which then holds only until attach is used. The comment on setDocId stays accurate but should point out that the name has to be replaced too, and that forDocument takes both.

I deliberately add no validation. The class does not say which settings the signing service demands, and refusing a blank payer or a missing address here could reject a flow that is acceptable today. The new methods store what they are given, nulls included, so attach(null) appends a null element just as a caller's own list could contain one. The one import needed is ArrayList, and the implicit public constructor remains because I declare no constructor.

A test should build one flow through the whole chain, build another through the setters, and compare every getter. It should pin the defaults after forDocument alone, including the null attachment list. For attachments it should cover a fresh flow, a fixed-size list and a reused ArrayList, checking order and that the caller's list keeps its size. A last check could introspect the bean properties and confirm that no new name appears among them.

@@ -6,10 +6,19 @@
  */
 package com.drarenor.dap.middleware.omc.support.tsign.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 建立签署流程VO
+ *
+ * <p>A request can be filled by the setters or described in one chain, for example
+ * <pre>
+ * SignFlowVO.forDocument(docId, docName).inScene(businessScene)
+ *     .initiatedBy(initiatorAccountId).attach(attachment);
+ * </pre>
+ * Chain methods fill the same properties as the setters and avoid the get, is and set prefixes,
+ * so that they are not taken for bean properties.
  */
 public class SignFlowVO {
 
@@ -71,6 +80,32 @@
    */
   private List<SignAttachment> attachmentList;
 
+  /**
+   * Starts a new flow for one document. Every other property keeps Java's default.
+   */
+  public static SignFlowVO forDocument(String docId, String docName) {
+    SignFlowVO flow = new SignFlowVO();
+    flow.docId = docId;
+    flow.docName = docName;
+    return flow;
+  }
+
+  /**
+   * Requests encryption; setEncryption(false) takes it back.
+   */
+  public SignFlowVO encrypted() {
+    this.encryption = true;
+    return this;
+  }
+
+  /**
+   * Chain form of setBusinessScene.
+   */
+  public SignFlowVO inScene(String businessScene) {
+    this.businessScene = businessScene;
+    return this;
+  }
+
   public String getBusinessScene() {
     return businessScene;
   }
@@ -103,6 +138,30 @@
     this.signPlatform = signPlatform;
   }
 
+  /**
+   * Chain form of setInitiatorAccountId.
+   */
+  public SignFlowVO initiatedBy(String initiatorAccountId) {
+    this.initiatorAccountId = initiatorAccountId;
+    return this;
+  }
+
+  /**
+   * Chain form of setPayer.
+   */
+  public SignFlowVO paidBy(String payer) {
+    this.payer = payer;
+    return this;
+  }
+
+  /**
+   * Chain form of setSignPlatform.
+   */
+  public SignFlowVO onPlatform(String signPlatform) {
+    this.signPlatform = signPlatform;
+    return this;
+  }
+
   public String getNoticeType() {
     return noticeType;
   }
@@ -128,6 +187,31 @@
   }
 
   /**
+   * Sets the notice type and the notice address together, as both describe the same notice.
+   */
+  public SignFlowVO notifiedBy(String noticeType, String noticeUrl) {
+    this.noticeType = noticeType;
+    this.noticeUrl = noticeUrl;
+    return this;
+  }
+
+  /**
+   * Chain form of setRedirectUrl.
+   */
+  public SignFlowVO returningTo(String redirectUrl) {
+    this.redirectUrl = redirectUrl;
+    return this;
+  }
+
+  /**
+   * Requests the signing time; setAddSignTime(false) takes it back.
+   */
+  public SignFlowVO withSignTime() {
+    this.addSignTime = true;
+    return this;
+  }
+
+  /**
    * A boolean getter uses the "is" prefix, so the property is named addSignTime; it defaults to
    * false when never set.
    */
@@ -145,7 +229,8 @@
 
   /**
    * The docId stored here is sent as given, and nothing in this class checks that it matches
-   * docName.
+   * docName. To replace the document of a flow, call setDocName as well; forDocument takes both
+   * at once.
    */
   public void setDocId(String docId) {
     this.docId = docId;
@@ -171,8 +256,22 @@
   }
 
   /**
-   * Unlike posList in SignCompanyVO, this list has no initial value and stays null until
-   * setAttachmentList is called.
+   * Adds one attachment after those already present. Each call stores a new list, so a list
+   * handed to setAttachmentList is never modified here.
+   */
+  public SignFlowVO attach(SignAttachment attachment) {
+    List<SignAttachment> attachments = new ArrayList<>();
+    if (this.attachmentList != null) {
+      attachments.addAll(this.attachmentList);
+    }
+    attachments.add(attachment);
+    this.attachmentList = attachments;
+    return this;
+  }
+
+  /**
+   * Unlike posList in SignCompanyVO, this list has no initial value and stays null until attach
+   * or setAttachmentList is called.
    */
   public List<SignAttachment> getAttachmentList() {
     return attachmentList;
@@ -180,7 +279,7 @@
 
   /**
    * Stores the caller's list reference itself, so later changes to that list are visible through
-   * getAttachmentList.
+   * getAttachmentList until attach is called, which gives the flow a list of its own.
    */
   public void setAttachmentList(List<SignAttachment> attachmentList) {
     this.attachmentList = attachmentList;
